When a reserve order's detail cannot be loaded, the detail screen has nothing to react to. A failed query only shows a passing toast, and a successful reply with no order in it ends silently. Let the screen tell whether the latest detail query is running, delivered an order, came back empty or failed, so it can offer a retry or an empty view. Existing behaviour should stay as it is.

queryOrderDetail has one observable result today: a non-null body goes to orderDetailBeanMutableLiveData. Every other ending is invisible to an observer. onFault shows errorMsg in a toast and hides the loading indicator, and a null body in onSuccess only hides the indicator. Once the toast fades, a first load that failed looks the same as one that returned nothing, and an observer cannot tell either from a query that has not finished. ReserveOrderDetailActivity is typed on this view model, so this is the natural place to publish the outcome.

I want a separate observable that holds the state of the latest query. Posting null to orderDetailBeanMutableLiveData on failure would be shorter, but an observer there probably reads the bean straight away, and null would also wipe the last good detail. successLiveData is declared as a success callback, so feeding query failures into it would blur its meaning. A boolean failure flag would merge the empty reply with the fault, and those deserve different views: a fault is worth retrying, while an empty reply probably means there is no such order to show. Four int constants on a MutableLiveData<Integer> cover the cases and match the Integer type the class already uses beside it.

Take a query for "A1" that faults with the message "timeout". Under the present lines the toast shows "timeout", the indicator goes away and no LiveData changes. Under the new lines the same happens, and detailStateLiveData goes to DETAIL_LOADING and then to DETAIL_FAILED. If the query succeeds with data equal to null, today nothing is posted at all; afterwards the state ends at DETAIL_EMPTY, and the detail LiveData still receives nothing, so a detail that is already on screen is kept.

Order and coalescing matter a little. In the success branch I post the detail before DETAIL_LOADED, so the state does not announce an order ahead of the bean. Because postValue keeps only the last pending value, a very quick reply may hide DETAIL_LOADING from observers, which is harmless since the final state is the one that counts. The state describes the latest query and not what is on screen: a reload that fails after an earlier success gives DETAIL_FAILED while the old bean remains, and the screen decides whether to keep showing it. Before any query the value is null, so an observer attached early is not called with a made-up state. Overlapping queries report in the order their callbacks arrive, just as the detail does now.

The comment saying a null body posts nothing has to be narrowed to the detail. No signature changes, and a retry needs no new method, because queryOrderDetail is public and so is orderId. The activity still has to observe the state before a user sees any difference. A test should pin the final state for a fault, a null body and a real bean, check that the first two leave orderDetailBeanMutableLiveData untouched, and check that a fault followed by a good query ends at DETAIL_LOADED.

@@ -53,6 +53,22 @@
     //订单详情
     public MutableLiveData<OrderDetailBean> orderDetailBeanMutableLiveData = new MutableLiveData<>();
 
+    //订单详情查询中
+    public static final int DETAIL_LOADING = 0;
+    //订单详情查询成功
+    public static final int DETAIL_LOADED = 1;
+    //查询成功但没有返回订单
+    public static final int DETAIL_EMPTY = 2;
+    //订单详情查询失败
+    public static final int DETAIL_FAILED = 3;
+
+    /**
+     * State of the latest detail query, one of the DETAIL_ values; it has no value before the
+     * first query. It describes the query only: after DETAIL_EMPTY or DETAIL_FAILED an earlier
+     * detail stays in orderDetailBeanMutableLiveData.
+     */
+    public MutableLiveData<Integer> detailStateLiveData = new MutableLiveData<>();
+
     //成功的回调
     public MutableLiveData<Integer> successLiveData = new MutableLiveData<>();
 
@@ -88,6 +104,7 @@
      */
     public void queryOrderDetail(String orderId) {
         showOrHideLoading(true);
+        detailStateLiveData.postValue(DETAIL_LOADING);
         OrderReq orderReq = new OrderReq();
         orderReq.setOrderId(orderId);
         RetrofitUilts.getInstance(AppHelper.getApplication())
@@ -96,17 +113,22 @@
                     public void onFault(String errorCode, OrderDetailBean data, String errorMsg) {
                         CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR);
                         showOrHideLoading(false);
+                        detailStateLiveData.postValue(DETAIL_FAILED);
                     }
 
                     @Override
                     public void onSuccess(OrderDetailBean data, int statusCode) {
                         showOrHideLoading(false);
-                        // A null body posts nothing, so the screen keeps whatever detail it
-                        // already shows.
+                        // A null body posts no detail, so the screen keeps whatever detail it
+                        // already shows; only the state tells that the reply was empty.
                         if (data != null) {
                             // postValue hands the value to the main thread; if several values are
                             // posted before it runs, only the last one reaches observers.
                             orderDetailBeanMutableLiveData.postValue(data);
+                            // Posted after the detail, so the state does not run ahead of it.
+                            detailStateLiveData.postValue(DETAIL_LOADED);
+                        } else {
+                            detailStateLiveData.postValue(DETAIL_EMPTY);
                         }
                     }
                 }));
